The SMS countdown on the change-mobile screen does not survive the activity being recreated. After a rotation, or when the process is reclaimed and restored, the get-code button can come back at once even though the server still rate-limits the number. A submit that is in flight during recreation is worse: the number waiting to be stored is lost, so a successful response could write an empty value into the user info. The countdown and the pending number should carry over to the recreated screen. The countdown should also keep real time instead of counting ticks.

Today the countdown is state held only in fields. A successful code response copies getSmsSecond into smsSeconds, hides getVcodeButton, shows timerTv and calls startTimer. startTimer schedules a java.util.Timer with a one-second initial delay and a one-second period. Each tick posts refreshTime to the UI thread, and refreshTime decrements smsSeconds and writes it as text until it reaches zero. At zero it swaps the views back and cancels the timer. Nothing about the countdown lives outside the activity instance, and onDestroy cancels the Timer.

On a configuration change the old instance is destroyed and a new one goes through onCreate again. onCreate reads oldMobile and calls initUI, and that is all. The new instance starts with smsSeconds at 0, timerStarted false and no Timer. The views come from the layout again, which probably shows the get-code button and hides timerTv, since that is the state the success branch has to switch away from. Take a 60 second countdown where the user rotates after 20 seconds. The old screen shows 40秒. The new screen offers the get-code button immediately, and a second request is likely to come back as -34, the frequency-limit error, which the screen already knows how to report. The user is shown a button that the server will refuse.

The submit path has a sharper problem. doSubmit stores the number in submittedMobile before offering ModifyMobilePoster, and the success branch writes submittedMobile into the user info DAO under key 6. A comment there explains this choice: the field text may have changed while the request was pending. If the activity is recreated while that request is in the queue, the new instance registers itself for MODIFYMOBILE_NETTYPE in onResume. It probably receives the response, but its submittedMobile is null, so a success would store null as the user's mobile. The screen also finishes, so the user would not notice until the number shows up missing elsewhere.

Both pieces of state belong in the saved instance state. That is the mechanism Android gives an activity for exactly this case, and it also covers restoration after the process has been reclaimed. Retained objects or a static holder would cover rotation only, and a static field would outlive the screen.

For the countdown, saving smsSeconds alone is not enough. Recreation takes some time, and when the process is reclaimed and restored, an arbitrary amount of time may pass before the screen returns. The saved value has to be an absolute deadline. I use SystemClock.elapsedRealtime, because it is monotonic and keeps running while the device sleeps, whereas wall-clock time can jump when the user or the network changes it. The deadline is meaningless after a reboot, but a reboot also discards the saved state, so the two go together.

Once the deadline exists, it is more natural for refreshTime to derive the displayed seconds from it than to keep decrementing. The remaining milliseconds are rounded up to whole seconds, so a 60 second countdown shows 60秒 right away and switches to 59秒 once less than 59 seconds remain. The button returns when the deadline itself is reached. Under the present lines the first text, 59秒, appears only after the first one-second tick, and until then timerTv shows whatever the layout holds. The end point stays the same: the button is back sixty seconds after the response in both versions. With a deadline, a tick that runs late cannot stretch the countdown, because the next tick reads the clock again.

A one-second period combined with a deadline can skip a displayed second, because tick phase and second boundaries are not aligned. So the timer ticks four times a second, and refreshTime rewrites the text only when the whole-second value differs from the one last shown. smsSeconds keeps its name but now means the seconds last shown, and -1 forces a redraw. Its comment has to change to match, and so does the one on timerStarted.

Because the time left now comes from the deadline, the timer no longer has to run while the screen is hidden. onPause stops it, and onResume brings the views back into the countdown state and restarts the ticks whenever a deadline is pending. That one path covers returning from the background and coming up after recreation. onCreate only restores the two values after initUI, and onResume does the work once the views exist. If the deadline passed while the screen was away, the first refreshTime finds no time left and restores the get-code button at once, without starting a Timer.

The view switching is shared by the success branch and onResume, so it moves into one helper that hides the button, shows timerTv, forces and performs an immediate refresh, and starts the timer only if the deadline is still ahead. Cancelling also has three callers now, which are the zero case, onPause and onDestroy, so it becomes its own helper. That helper clears timerStarted and drops the Timer reference. The comment on the Timer being created fresh each time, because a cancelled Timer cannot schedule again, still holds, and dropping the reference makes that explicit. Ticks that were posted before a stop could still reach the UI thread afterwards. The posted runnable therefore checks timerStarted, so a tick left over after onDestroy does not touch the views of a destroyed activity, which is the concern the existing onDestroy comment describes.

For edge cases, consider getSmsSecond returning 0 or a negative value. Today smsSeconds would drop below zero on the first tick and the button would come back after one second. With the new lines the deadline is already at or before now, so the immediate refresh restores the button with no Timer at all. A new code request cannot overlap a running countdown, because the button that sends it is hidden for the duration. The progress dialog is not part of the saved state and I leave it alone. After recreation the gate in getVerifyCode and doSubmit sees a null dialog, just as it does today.

The file header describes the one-second Timer counting smsSeconds down, and that stops being true, so it has to be rewritten. The same goes for the comment in refreshTime about decrementing before display and the comment at the submittedMobile store, which gains the reason it is also restored. The state keys are private Bundle keys. Nothing on the server or in stored user data depends on them, and the DAO write is unchanged apart from no longer receiving null in the recreation case. PersonInfoUI starts the screen by class with an intent, and that still works the same way.

A test should request a code with a known smsSecond, for example 60, and recreate the activity after 20 seconds. It should then assert that the button is still hidden and timerTv reads 40秒. Advancing the clock past the deadline should restore the button without a new request. A second test should recreate the activity while a submit is pending, deliver a success, and assert that the DAO received the submitted number rather than null. A third case is pausing past the deadline and resuming, which should show the button with no Timer running.

@@ -3,13 +3,16 @@
  * the new number, then submit the number with the code. Both requests go through the AppCore net
  * queue, with callbacks registered in onResume and removed in onPause, and each response closes
  * the shared progress dialog before onResponse branches on poster type. A successful code request
- * starts a one-second Timer that counts smsSeconds down in timerTv and hides the get-code button
- * until zero. A successful submit stores submittedMobile in the user info DAO and closes the
- * screen.
+ * sets a deadline on the elapsedRealtime clock and hides the get-code button until it passes,
+ * while a Timer shows the whole seconds left in timerTv. A successful submit stores
+ * submittedMobile in the user info DAO and closes the screen. The deadline and submittedMobile
+ * are kept in the saved instance state, so a screen recreated by rotation or after the process
+ * was reclaimed resumes the countdown and still stores the right number.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,15 @@
 
 public class ModifyMobileUI extends BaseActivity implements NetCallback {
 	
+	private static final String STATE_DEADLINE = "modifymobile_countdown_deadline";
+	
+	private static final String STATE_SUBMITTED_MOBILE = "modifymobile_submitted_mobile";
+	
+	/**
+	 * Period of the countdown ticks; shorter than a second so the shown value never skips one.
+	 */
+	private static final long TICK_MILLIS = 250l;
+	
 	private MyProgressDialog dialog;
 
 	private EditText mobileEt;
@@ -56,13 +68,20 @@
 	private String submittedMobile;
 	
 	/**
-	 * Countdown in seconds, set from the code poster's getSmsSecond and decremented once per tick.
+	 * Whole seconds last shown in timerTv, rounded up from the time left until countdownDeadline;
+	 * -1 forces the next refreshTime to rewrite the text.
 	 */
 	private int smsSeconds;
 	
 	/**
-	 * Keeps startTimer from creating a second Timer while a countdown runs; refreshTime clears it
-	 * when the count reaches zero.
+	 * SystemClock.elapsedRealtime at which the get-code button comes back, or 0 when no countdown
+	 * runs. Kept in the saved instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownDeadline;
+	
+	/**
+	 * Keeps startTimer from creating a second Timer while a countdown runs; stopTimer clears it
+	 * when the count reaches zero, in onPause and in onDestroy.
 	 */
 	private boolean timerStarted = false;
 	
@@ -76,6 +95,13 @@
 		super.onCreate(savedInstanceState);
 		oldMobile = (String) AppCore.getDao().getUserInfoDao().get(UserManager.MOBILE_KEY, "");
 		initUI();
+		if (savedInstanceState != null) {
+			// Only the values are restored here; onResume puts the views into the countdown state.
+			// The deadline is on the elapsedRealtime clock, which keeps counting while the screen
+			// is being recreated.
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0l);
+			submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+		}
 	}
 	
 	@Override
@@ -86,6 +112,11 @@
 		AppCore.getNetQueue().registerCallback(NetConstants.MODIFYMOBILE_NETTYPE, this);
 		toggleSoftKeyboard();
 		retryTimes = 0;
+		if (countdownDeadline > 0) {
+			// Either the screen was recreated during a countdown or it comes back from the
+			// background; the views return to the countdown state and the ticks restart.
+			showCountdown();
+		}
 	}
 	
 	@Override
@@ -93,6 +124,9 @@
 		super.onPause();
 		AppCore.getNetQueue().unregisterCallback(NetConstants.GETVERIFYCODE_NETTYPE, this);
 		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYMOBILE_NETTYPE, this);
+		// The time left is computed from countdownDeadline, so nothing is lost by not ticking
+		// while the screen is hidden.
+		stopTimer();
 	}
 	
 	@Override
@@ -100,9 +134,16 @@
 		super.onDestroy();
 		// The Timer thread keeps running until cancelled and would keep posting refreshTime to the
 		// views of a destroyed activity.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		// A submit may still be pending; its response can reach the recreated screen, which must
+		// store the number that was sent.
+		outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
 	}
 
 	private void initUI() {
@@ -166,40 +207,69 @@
 		submitButton.setEnabled(b);
 	}
 	
+	/**
+	 * Puts the views into the countdown state, shows the time left at once and starts ticking
+	 * unless the deadline has already passed.
+	 */
+	private void showCountdown() {
+		getVcodeButton.setVisibility(View.GONE);
+		timerTv.setVisibility(View.VISIBLE);
+		smsSeconds = -1;
+		refreshTime();
+		if (countdownDeadline > 0) {
+			startTimer();
+		}
+	}
+	
 	private void startTimer() {
 		if (!timerStarted) {
 			// A new Timer is made each time because a cancelled java.util.Timer cannot schedule
 			// again.
 			timer = new Timer();
 			timerStarted = true;
-			// tick once per second on the UI thread
+			// Tick on the UI thread; a tick posted before stopTimer finds timerStarted false and
+			// leaves the views alone.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					timerTv.post(new Runnable() {
 						@Override
 						public void run() {
-							refreshTime();
+							if (timerStarted) {
+								refreshTime();
+							}
 						}
 					});
 				}
-			}, 1000l, 1000l);
+			}, TICK_MILLIS, TICK_MILLIS);
+		}
+	}
+	
+	private void stopTimer() {
+		timerStarted = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 	
 	private void refreshTime() {
-		// Decrement before showing: with smsSeconds 60 the first tick after one second shows 59秒,
-		// and the 60th tick reaches 0 and restores the get-code button.
-		smsSeconds--;
-		if (smsSeconds > 0) {
-			timerTv.setText(smsSeconds + "秒");
+		// The time left is measured against countdownDeadline instead of counting ticks, so a late
+		// tick does not stretch the countdown. With 60 seconds, 60秒 shows at once, 59秒 once less
+		// than 59 seconds are left, and the get-code button returns when the deadline is reached.
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			int seconds = (int) ((remaining + 999l) / 1000l);
+			if (seconds != smsSeconds) {
+				smsSeconds = seconds;
+				timerTv.setText(smsSeconds + "秒");
+			}
 		} else {
+			countdownDeadline = 0;
+			smsSeconds = 0;
 			timerTv.setVisibility(View.GONE);
 			getVcodeButton.setVisibility(View.VISIBLE);
-			timerStarted = false;
-			if (timer != null) {
-				timer.cancel();
-			}
+			stopTimer();
 		}
 	}
 		
@@ -264,10 +334,9 @@
 				toast.show();
 				// The branch is chosen by poster type, so this poster is the GetVerifyCodePoster
 				// that was offered, and its getSmsSecond sets the countdown length.
-				smsSeconds = ((GetVerifyCodePoster) poster).getSmsSecond();
-				getVcodeButton.setVisibility(View.GONE);
-				timerTv.setVisibility(View.VISIBLE);
-				startTimer();
+				int seconds = ((GetVerifyCodePoster) poster).getSmsSecond();
+				countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000l;
+				showCountdown();
 			}
 		} else if (poster.getType() == NetConstants.MODIFYMOBILE_NETTYPE) {
 			if (resCode == -21) {
@@ -276,7 +345,8 @@
 				Toast.makeText(this, R.string.error_verifycode, Toast.LENGTH_SHORT).show();
 			} else if (status == 0 && resCode == 0) {
 				// submittedMobile is stored rather than the field text, because the field may have
-				// changed while the request was pending.
+				// changed while the request was pending. It is also restored from the saved state,
+				// so a response reaching a recreated screen still stores the submitted number.
 				AppCore.getDao().getUserInfoDao().set(6, submittedMobile);
 				finish();
 			}
